The rolling number view only handles two digits. Any value above 99 is stored but nothing at all is drawn, and every string is padded to exactly two places. This is a real gap for counters like remaining membership days, which can easily run past 99 and then leave an empty slot on screen.

Callers should be able to say how many digits the view shows, through a public `setDigitCount`. The view should then draw, bound and roll numbers up to that width. Existing callers that never set it must keep today's two-digit behaviour exactly.

The view draws a number in one of two ways. At rest, it draws it once at the vertical centre of the slot. While rolling, it draws two stacked rows whose offset comes from a `Scroller`. Three places hard-code the two-digit assumption.

First, `setNumber` rejects anything outside 0..99 with `if (number < 0 || number > 99)`, right after storing the value. Second, the roll length is capped with `Math.min(maxOffset, 99 - num)` so the top row never passes 99. Third, `drawNumber` repeats the same range check and then formats every row with `String.format("%02d", ...)`, once for each of its three `drawText` calls. The file header also describes the view as drawing "a two-digit number from 00 to 99".

Take a count of remaining days as the example, set to 120. `setNumber(120, duration)` stores 120, fails the range check and returns before touching the scroller or calling `invalidate`. `drawNumber` then returns straight away for the same reason, so the view is blank.

Values from 0 to 99 work today. The view is used for a VIP "days left" counter, where a yearly term makes three-digit values ordinary. So the limit is a real gap in the view's own job, not a theoretical one.

I want the width to be a property of the view: a `digitCount` field that defaults to two, plus a public setter `setDigitCount`. From that count I derive two things.

The first is the largest number the view can show, returned by `getMaxNumber()` as 10 to the power of `digitCount`, minus one. The second is the zero-padded string for a row, returned by `formatNumber(int)`, which builds the pattern `"%0" + digitCount + "d"`. With the default of two, that pattern is exactly `"%02d"` and the bound is exactly 99. So every existing caller, which never calls the setter, gets character-for-character the same output and the same roll lengths.

I considered two alternatives. One is to let callers pass an arbitrary maximum instead of a digit count. But the padding width and the bound have to agree, or a maximum of 150 would draw "150" next to a two-place pad. A digit count keeps them tied together.

The other alternative is to widen the hard-coded bound to 999 and the pattern to `"%03d"`. That would change what today's callers see for single-digit values ("005" instead of "05"). It would also break the centring, because the slot width passed to `setTextSize` is sized for two digits. Keeping two as the default and making the wider form opt-in avoids both problems.

Every place that used the literal 99 now goes through `getMaxNumber()`:
- In `setNumber`, I compute it once into a local `maxNumber`, use it for the range check, and use it in the cap, which becomes `Math.min(maxOffset, maxNumber - num)`.
- In `drawNumber`, the range check becomes `number > getMaxNumber()`.
- The three `drawText` calls switch from `String.format("%02d", …)` to `formatNumber(…)`.

The comments next to the cap and the zero-distance return currently cite 99 as the limit, so they need to be reworded around the largest number. The header comment needs the same treatment. The comment above the range check in `setNumber` also names 0..99, and it has to say that this is the range for the default width.

Here are the values under the new lines. With the default width, `setNumber(95, d)` still gives `scrollSteps = min(6, 99 - 95) = 4`, and `setNumber(99, d)` still gives zero steps and returns without invalidating, as before.

After `setDigitCount(3)`, the bound becomes 999. `setNumber(120, d)` passes the range check and gives `scrollSteps = min(6, 879) = 6`. At the start of the roll, `currItemNum` is 120 + 6 − 0 − 1 = 125, so the rows read "125" and "126". The roll then settles on "120" as the scroller reaches 6 × `itemHeight`. Under the present lines, that call draws nothing at all.

The setter needs bounds of its own. A count below one has no meaning, so I clamp it up to one. At the other end, `getMaxNumber()` multiplies by ten in an int, and 10^10 overflows. So I cap the count at nine, where 10^9 − 1 = 999,999,999 still fits. I expose both limits as public constants, next to `TAG`, so callers can refer to them.

A count of one gives the pattern `"%01d"`, which is a valid `Formatter` pattern and pads nothing. I make setting the same count a no-op, so repeated binding does not restart anything.

Changing the count while a roll is running is the tricky case. `scrollSteps` was computed against the old bound, so a shrinking count could leave the top row above the new maximum for the rest of the roll.

I handle it by stopping the scroller with `forceFinished(true)`, resetting `scrollSteps` to zero and calling `invalidate()`. The view then simply shows the stored number at rest under the new width. That is also what a finished roll looks like: at the final offset, `scrollY` is zero and the lower row sits at `(height + itemHeight) / 2`, which is the rest baseline. If the stored number no longer fits the new width, `drawNumber` draws nothing, which matches how out-of-range values already behave.

Negative rows keep their current behaviour. When number is 0 and the roll reaches its end, or overshoots, `currItemNum` becomes -1 and the top row is drawn at baseline `scrollY`, which is zero there. Java's zero padding puts the sign inside the width, so with two digits that row still reads "-1" as today, and with three it reads "-01". It sits at the very top edge either way, so the change is cosmetic at most.

The caller also stays responsible for the slot width it hands to `setTextSize`. Text starts at `(measured width − textWidth) / 2`, so a three-digit number needs a correspondingly wider `textWidth` to stay centred. I say so in the setter's documentation rather than trying to guess a width from the paint.

Nothing else in the call sequence changes. `setTextSize`, `setTextColor`, `setMaxOffsetNum`, and `setNumber(-1, 0)` to clear the view keep their meaning, and -1 still falls outside the range at any width.

A test should pin down four things:
- With no count set, 95 gives four steps, 99 gives none, and a rest draw of 5 produces "05".
- After `setDigitCount(3)`, 120 is accepted with six steps, and 5 renders as "005".
- Counts of 0 and 12 clamp to 1 and 9.
- Shrinking the count mid-roll finishes the scroller and leaves `scrollSteps` at zero.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-digit number from 00 to 99 and can animate it as a rolling counter. setTextSize must
+ * Draws a zero-padded number and can animate it as a rolling counter. By default it has two digits
+ * (00 to 99); setDigitCount widens or narrows that, and the largest number shown follows the digit
+ * count. setTextSize must
  * come first, since it sets the paint size, the slot width used to centre the digits and
  * itemHeight, the row height every offset is measured in. setNumber either shows the number at
  * rest or starts the Scroller over scrollSteps rows. onDraw then paints the rows for the current
@@ -27,6 +29,9 @@
 public class WheelNumberView extends View {
     public static String TAG = "WheelNumberView";
 
+    public static final int DEFAULT_DIGIT_COUNT = 2; // 默认显示两位数字（00 ~ 99）
+    public static final int MAX_DIGIT_COUNT = 9; // 最多位数，保证最大数字不超出int范围
+
     public int maxOffset = 6; // 播放数字滚动时，可以提供选择的数字个数（大于0）
     public int scrollSteps; // Scroller的滚动步数
     public Scroller scroller; // 负责数字滚动效果
@@ -34,6 +39,7 @@
     public int number = -1; // 要显示的数字
     public int textWidth; // 数字宽度（考虑到前后数字宽度可能不一样，这里设定为最大宽度）
     public int itemHeight; // 数字间隔
+    public int digitCount = DEFAULT_DIGIT_COUNT; // 显示的数字位数，不足位数时前面补0
 
     public WheelNumberView(Context context) {
         super(context);
@@ -83,6 +89,39 @@
         this.maxOffset = max;
     }
 
+    /**
+     * Sets how many digits are drawn, zero-padded. Counts below 1 fall back to 1 and counts above
+     * MAX_DIGIT_COUNT are capped, so the largest number shown always fits in an int. The slot
+     * width passed to setTextSize should be wide enough for the chosen count, since the digits are
+     * centred by that width and not by the drawn string.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DIGIT_COUNT) {
+            count = MAX_DIGIT_COUNT;
+        }
+
+        if (digitCount == count) {
+            return;
+        }
+
+        digitCount = count;
+
+        // A running roll was sized against the old largest number, so it is stopped and the
+        // stored number is shown at rest under the new width instead.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrollSteps = 0;
+
+        invalidate();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     // 设置数字
     public void setNumber(int num, int delay) {
         if (UIKitConfig.isDebugMode()) {
@@ -90,19 +129,21 @@
         }
 
         this.number = num;
-        // Numbers outside 0..99 are stored but nothing is drawn for them, because drawNumber
-        // applies the same range check.
-        if (number < 0 || number > 99) {
+        // Numbers outside 0..getMaxNumber() (0..99 with the default two digits) are stored but
+        // nothing is drawn for them, because drawNumber applies the same range check.
+        int maxNumber = getMaxNumber();
+        if (number < 0 || number > maxNumber) {
             return;
         }
 
         if (delay > 0) {
-            // Caps the roll so the top row never passes 99: num 95 with maxOffset 6 gives min(6,
-            // 4) = 4 steps, and num 99 gives 0.
-            scrollSteps = Math.min(maxOffset, 99 - num);
+            // Caps the roll so the top row never passes the largest number: with two digits, num
+            // 95 with maxOffset 6 gives min(6, 4) = 4 steps and num 99 gives 0; with three digits,
+            // num 120 gives min(6, 879) = 6.
+            scrollSteps = Math.min(maxOffset, maxNumber - num);
             int dy = scrollSteps * itemHeight;
-            // A zero distance (num 99, maxOffset 0, or itemHeight still 0 before setTextSize)
-            // returns here without starting a scroll or calling invalidate.
+            // A zero distance (num equal to the largest number, maxOffset 0, or itemHeight still 0
+            // before setTextSize) returns here without starting a scroll or calling invalidate.
             if (dy == 0) {
                 return;
             }
@@ -127,12 +168,31 @@
     }
 
     /**
+     * The largest number that fits in digitCount digits: 99 for two digits, 999 for three.
+     */
+    public int getMaxNumber() {
+        int max = 1;
+        for (int i = 0; i < digitCount; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Pads a row value with leading zeros to digitCount places, e.g. 5 gives "05" for two digits
+     * and "005" for three.
+     */
+    public final String formatNumber(int value) {
+        return String.format("%0" + digitCount + "d", value);
+    }
+
+    /**
      * Text uses the paint's default left alignment from x = (measured width - textWidth) / 2, so
      * the fixed slot, not each string, is centred; at rest the baseline is (height + itemHeight) /
      * 2.
      */
     public final void drawNumber(Canvas canvas) {
-        if (number < 0 || number > 99) {
+        if (number < 0 || number > getMaxNumber()) {
             return;
         }
 
@@ -149,19 +209,19 @@
             }
 
             // 当前数字
-            canvas.drawText(String.format("%02d", currItemNum),
+            canvas.drawText(formatNumber(currItemNum),
                     (getMeasuredWidth() - textWidth) / 2f,
                     scrollY,
                     paint);
 
             // 滚动后显示的那个数字
-            canvas.drawText(String.format("%02d", currItemNum + 1),
+            canvas.drawText(formatNumber(currItemNum + 1),
                     (getMeasuredWidth() - textWidth) / 2f,
                     itemHeight / 2f + getMeasuredHeight() / 2f + scrollY,
                     paint);
         } else {
             // 固定显示number的时候
-            canvas.drawText(String.format("%02d", number),
+            canvas.drawText(formatNumber(number),
                     (getMeasuredWidth() - textWidth) / 2f,
                     (getMeasuredHeight() + itemHeight) / 2f,
                     paint);
